Every settings store covers the whole preferences it wraps. A feature that keeps a few settings in preferences shared with other code cannot ask whether it has anything stored, list only its own entries or clear only its own values, because clearing wipes everybody's. Let a store optionally be opened for one key prefix. Callers then use short keys, see only the entries under that prefix, and clear only those. Values put through the same editor must still survive a clear, as they do on the platform. Stores opened without a prefix must behave as today.

The store hands every key to the wrapped `SharedPreferences` exactly as the caller gives it, and `getAll` returns `preferences.all` as it is. `isNullOrEmpty` looks at that same full map, and `clear` on the editor calls the platform's `clear`. So the unit of ownership is always the entire preferences instance, whoever is using it.

That is awkward as soon as two parts of the program share one instance. A component that owns two keys can read and remove them one by one, but the three operations that work on everything answer for its neighbours as well. The application store, for example, wraps the default shared preferences, which is a natural place for unrelated settings to meet.

Take preferences that hold `theme` = `dark` and `sync.interval` = `15`. Today, code that owns only the sync settings gets both entries from `getAll`, and `edit().clear().apply()` deletes `theme` too. If only `theme` is stored, `isNullOrEmpty` returns false, although there are no sync settings at all.

With a store opened for the prefix `sync.`, `getInt("interval", 0)` reads `sync.interval` and returns 15. `getAll` returns one entry, `interval` = `15`, and clearing removes `sync.interval` while `theme` stays. If only `theme` is stored, the scoped `isNullOrEmpty` returns true, which is the answer that component needs.

One alternative is to give each feature its own preferences file. That needs no work in this class, but it moves values that are already saved and multiplies files for a handful of keys each. Another is to leave prefixes to the callers. They can build long keys themselves, but they still cannot list or clear by prefix without repeating the filtering everywhere. The adapter is the one place through which every key passes, so the prefix belongs here.

I make the prefix an optional constructor parameter, `keyPrefix`, that defaults to null. Null means the whole preferences, and `storedKey` then returns the key untouched. Callers such as the login callback construct the store with the preferences alone, and that keeps compiling. I add `@JvmOverloads` to both constructors so that the shorter signatures also continue to exist for any Java code that may use them.

The reads with a single key only need `storedKey(key)` in place of `key`. `getAll` needs more care. Without a prefix it must return the very map the preferences report, because its comment promises that. With a prefix it filters the entries and strips the prefix, so that the keys it returns can go straight back into `getString` or `remove` on the same store. `isNullOrEmpty` then only has to ask `getAll` instead of the preferences.

Clearing is the hard part. The platform's `clear` has a documented rule: it takes effect before the other changes of the same editor, regardless of the order of the calls. So `put("30", "interval").clear().apply()` leaves the new value in place. A scoped editor cannot call the platform's `clear`, since that would wipe the neighbours, and it has to use individual removals instead.

The obvious version, which removes every matching key at the moment `clear` is called, breaks that rule. Within one platform editor the last change to a key wins, so a removal issued after the put would discard the value just staged. The result would depend on call order in a scoped store and not in an unscoped one, which is a nasty difference behind one interface.

So a scoped `clear` only sets `clearRequested`, and the editor remembers in `stagedKeys` each key that it has put or removed. At `apply` or `commit`, `stageRequestedClear` lists the entries in the scope and removes those that this editor has not touched. A key that was explicitly removed is skipped as well, which is right because its removal is already staged. Waiting until then also means that values stored by someone else between `clear` and `apply` are cleared, as they would be on the platform.

The platform editor can be used again after it has been applied, and its pending changes start out empty. The wrapper has to match this, so `stageRequestedClear` resets both the flag and `stagedKeys` each time. Otherwise a second `clear` on the same editor would spare keys that were written in the first round. For an unscoped editor the flag is never set, so this step only empties the set before the platform call.

Two limits remain. Listing the keys and applying the removals are separate steps, so a value that another editor stores in between can survive a scoped clear. Prefixes can also overlap: a store for `sync` would cover keys that belong to one for `sync2.`. I do not try to detect that, because one instance knows nothing of the others, but the class comment says that no prefix should be the start of another one.

Nothing that is already saved changes its key, since no existing caller passes a prefix. Moving a caller to a scoped store later is a separate decision: the values it saved under unprefixed keys would be out of its sight until they are carried over. For that reason I leave callers such as the fingerprint prompt, which stores and removes its values through `edit()`, as they are.

Tests should open two stores with different prefixes and one without on the same preferences. They should check that each scoped store reads back its own short keys, that the unscoped one sees the full keys, and that clearing one scope leaves everything else alone. The ordering rule deserves its own cases: put before clear, put after clear, remove combined with clear, and a second clear on an editor that has already been applied. One more case should confirm that an unscoped clear still empties the whole preferences.

@@ -3,17 +3,25 @@
  * read straight to the wrapped preferences. Writes go through SCEditor, which wraps one
  * SharedPreferences.Editor. Its put, remove and clear calls return the same editor so they can be
  * chained. Nothing is stored until apply or commit is called on that editor.
+ * A store given a key prefix adds it to every key it passes on, and covers only the keys that
+ * start with it.
  */
 package de.solsavia.meinesbk.shared.persistance.settings
 
 import android.content.SharedPreferences
 
-class SCAndroidSettingsStore(
-        private val preferences: SharedPreferences
+/**
+ * With a [keyPrefix] the store is a view of the keys that start with it, and callers use those keys
+ * without the prefix. No prefix should be the start of another one used on the same preferences,
+ * or the views overlap. Without a prefix the store covers the whole preferences.
+ */
+class SCAndroidSettingsStore @JvmOverloads constructor(
+        private val preferences: SharedPreferences,
+        private val keyPrefix: String? = null
 ) : SCSettingsStore {
 
     override fun contains(key: String): Boolean {
-        return preferences.contains(key)
+        return preferences.contains(storedKey(key))
     }
 
     /**
@@ -21,58 +29,83 @@
      * readers until that editor is applied or committed.
      */
     override fun edit(): SCSettingsStoreEditor {
-        return SCEditor(preferences.edit())
+        val scope = if (keyPrefix == null) null else this
+        return SCEditor(preferences.edit(), scope)
     }
 
     /**
-     * Passes through whatever map the preferences report, unchanged.
+     * Passes through whatever map the preferences report, unchanged. With a key prefix, returns a
+     * new map of the matching entries, with the prefix taken off their keys.
      */
     override fun getAll(): Map<String, *>? {
-        return preferences.all
+        val all: Map<String, *>? = preferences.all
+        if (keyPrefix == null || all == null) {
+            return all
+        }
+        return all.filterKeys { it.startsWith(keyPrefix) }
+                .mapKeys { it.key.removePrefix(keyPrefix) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return preferences.getBoolean(storedKey(key), defaultValue)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return preferences.getFloat(key, defaultValue)
+        return preferences.getFloat(storedKey(key), defaultValue)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return preferences.getInt(storedKey(key), defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+        return preferences.getLong(storedKey(key), defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return preferences.getString(key, defaultValue)
+        return preferences.getString(storedKey(key), defaultValue)
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
-        return preferences.getStringSet(key, defaultValue)
+        return preferences.getStringSet(storedKey(key), defaultValue)
     }
 
     /**
-     * Treats a null map and an empty map alike, so it returns true whenever no key is stored.
+     * Treats a null map and an empty map alike, so it returns true whenever this store covers no
+     * stored key.
      */
     override fun isNullOrEmpty(): Boolean {
-        val all: Map<String, *>? = preferences.all
+        val all: Map<String, *>? = getAll()
         return all == null || all.isEmpty()
     }
 
-    class SCEditor(
+    private fun storedKey(key: String): String {
+        return if (keyPrefix == null) key else keyPrefix + key
+    }
+
+    class SCEditor @JvmOverloads constructor(
             private val editor: SharedPreferences.Editor,
+            private val scope: SCAndroidSettingsStore? = null,
     ) : SCSettingsStoreEditor {
 
+        private val stagedKeys = mutableSetOf<String>()
+        private var clearRequested = false
+
         override fun apply() {
+            stageRequestedClear()
             editor.apply()
         }
 
+        /**
+         * Values put through this editor survive a clear, whichever was called first. The platform
+         * ensures that for whole preferences. In a scope the removals wait for apply or commit.
+         */
         override fun clear(): SCSettingsStoreEditor {
-            editor.clear()
+            if (scope == null) {
+                editor.clear()
+            } else {
+                clearRequested = true
+            }
             return this
         }
 
@@ -81,6 +114,7 @@
          * a Boolean.
          */
         override fun commit(): Boolean {
+            stageRequestedClear()
             return editor.commit()
         }
 
@@ -90,38 +124,52 @@
          * overloads.
          */
         override fun put(value: String?, key: String): SCSettingsStoreEditor {
-            editor.putString(key, value)
+            editor.putString(stageKey(key), value)
             return this
         }
 
         override fun remove(key: String): SCSettingsStoreEditor {
-            editor.remove(key)
+            editor.remove(stageKey(key))
             return this
         }
 
         override fun put(value: Int, key: String): SCSettingsStoreEditor {
-            editor.putInt(key, value)
+            editor.putInt(stageKey(key), value)
             return this
         }
 
         override fun put(value: Float, key: String): SCSettingsStoreEditor {
-            editor.putFloat(key, value)
+            editor.putFloat(stageKey(key), value)
             return this
         }
 
         override fun put(value: Long, key: String): SCSettingsStoreEditor {
-            editor.putLong(key, value)
+            editor.putLong(stageKey(key), value)
             return this
         }
 
         override fun put(value: Boolean, key: String): SCSettingsStoreEditor {
-            editor.putBoolean(key, value)
+            editor.putBoolean(stageKey(key), value)
             return this
         }
 
         override fun put(value: Set<String>?, key: String): SCSettingsStoreEditor {
-            editor.putStringSet(key, value)
+            editor.putStringSet(stageKey(key), value)
             return this
+        }
+
+        private fun stageKey(key: String): String {
+            stagedKeys.add(key)
+            return scope?.storedKey(key) ?: key
+        }
+
+        private fun stageRequestedClear() {
+            if (clearRequested) {
+                val ownKeys = scope?.getAll()?.keys.orEmpty()
+                ownKeys.filterNot { it in stagedKeys }.forEach { remove(it) }
+                clearRequested = false
+            }
+            stagedKeys.clear()
         }
     }
 }
